Each MoreAppRecyclerViewAdapter should send its icon taps to the listener it was built with. Today the click listener is kept in a static field, so every new adapter replaces the listener for all adapters that already exist. If the more-apps screen is recreated, for example on rotation, or if two adapters are alive at once, taps on an older list can be delivered to the wrong screen. The static field also keeps the most recent listener, usually an activity, alive after that screen is gone. Taps should always reach the listener of the adapter that shows the row.

The adapter keeps its `ImageViewClickListener` in a public static field. The comment above that field already says what this means: every instance shares one value, and each constructor call replaces the listener for all of them. The constructor writes `this.imageViewClickListener = imageViewClickListener`. This reads like a per-instance assignment, but it actually writes the shared static slot. In `onBindViewHolder`, the anonymous `View.OnClickListener` calls `imageViewClickListener.ImageViewListClicked(content.getAppLink())`. That resolves to the same static field when the tap happens, not when the row was bound.

The bug is that the link is right but the receiver can be wrong. `MoreAppActivity` builds the adapter with `MoreAppActivity.this` as both the activity and the listener. Take one instance A that builds adapter a, and a second instance B, after a configuration change or a second launch, that builds adapter b. The static field now points at B. Any tap on a row bound by adapter a calls B's `ImageViewListClicked`, even though a was built for A. Since the field is static, the class also keeps a strong reference to the last activity passed in. That activity cannot be collected until another adapter is built, which is a leak that follows directly from the same declaration.

The smallest fix is to drop `static` so the field belongs to the adapter. I also want to make it `private final`, because nothing should swap the listener after construction. The existing constructor assignment keeps working unchanged, since `this.imageViewClickListener` now names the instance field and is set exactly once.

I also want the row itself to be tied to its adapter's listener, instead of looking the listener up each time a tap arrives. `ProjectViewHolder` is a static nested class with no link to the outer adapter. So I pass the listener into its constructor from `onCreateViewHolder`. The holder installs one click listener on `imageView` when it is created, and that listener captures the listener of the adapter that created the holder. A holder is only ever created and bound by one adapter, so the receiver is fixed for the holder's whole life.

That raises the question of which link a recycled holder reports. Today every bind sets a fresh anonymous listener that captures the final `content` of that bind. With a listener installed once, the holder needs to know which entry it shows right now. I give the holder a `String appLink` field, and `onBindViewHolder` sets it to `content.getAppLink()` on every bind. The click listener reads `appLink` when the tap happens. A recycled holder therefore reports the link of the entry it currently displays, which is what the old per-bind capture guaranteed. It also stops allocating a new listener object on every scroll. I could keep the per-bind anonymous class and rely only on the field losing `static`. But then the receiver would still be read from the adapter at tap time, and each bind would still build a new closure. Tying the listener to the holder makes the ownership explicit in one place.

Here is the effect on the earlier example. With adapters a and b built for A and B, a tap on a row of a shows "x" in the name text, and the bound entry's `getAppLink()` is "link-x". Under the present code, B's `ImageViewListClicked("link-x")` runs. After the change, the holder was created by a with A's listener, so A's `ImageViewListClicked("link-x")` runs. Now take a single adapter, where a holder first binds an entry with link "p" and is then recycled for an entry with link "q". Both before and after, a tap reports "q": before because the bind replaced the closure, after because the bind overwrote `appLink`.

Two comments become false and need to be rewritten. One is the field's doc comment, which describes the shared static value. The other is the comment in `onBindViewHolder` saying every bind sets a fresh listener. The new comments should say that the listener belongs to this adapter, and that the bind only records the link the holder's single listener will report. The `Log.d` call and the Glide load stay exactly as they are, because they have nothing to do with where taps go.

On compatibility: the adapter's public constructor keeps its signature, so `new MoreAppRecyclerViewAdapter(contentList, MoreAppActivity.this, MoreAppActivity.this)` compiles and behaves as before for a single screen. The changes others could notice are that `imageViewClickListener` is no longer reachable as `MoreAppRecyclerViewAdapter.imageViewClickListener`, and that `ProjectViewHolder`'s constructor now takes the listener. Both are probably used only inside this adapter, but I still need to check that nothing else reads the static field or constructs the holder directly.

For edge cases: the click listener is never invoked for a holder that has not been bound, because RecyclerView only shows bound holders. So `appLink` is always set by the time a tap can arrive. If an entry's link is null, a null is passed to the listener, just as `content.getAppLink()` would have passed it before. A null listener passed to the constructor would fail on tap in the same way it does today, so that behaviour does not change.

A test should build two adapters with two different recording listeners, create and bind a holder through each, and perform a click on each holder's `imageView`. Each recorder should receive only its own adapter's link. A second case should bind one holder to one entry, rebind it to another, click, and assert that the second entry's link arrives. Together these fix both the receiver and the recycled-link behaviour.

@@ -27,10 +27,10 @@
 
 
     /**
-     * Static, so one value is shared by every instance; each constructor call replaces the
-     * listener used by all of them.
+     * Belongs to this adapter alone and is handed to every row it creates, so taps on its rows
+     * always reach the listener given to its constructor, whatever other adapters are built later.
      */
-    public static ImageViewClickListener imageViewClickListener;
+    private final ImageViewClickListener imageViewClickListener;
     MoreAppActivity activity;
     List<App> appList = new ArrayList<>();
 
@@ -44,7 +44,7 @@
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_moreapp, viewGroup, false);
-        return new ProjectViewHolder(v);
+        return new ProjectViewHolder(v, imageViewClickListener);
     }
 
     @Override
@@ -61,15 +61,9 @@
         projectViewHolder.appname.setText(content.getAppName());
 
 
-        // Captures this row's App as the final content, and every bind sets a fresh listener, so a
-        // recycled holder always reports the link of the entry it currently shows.
-        projectViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                imageViewClickListener.ImageViewListClicked(content.getAppLink());
-            }
-        });
+        // The holder's click listener is set once when it is created; every bind records the link
+        // of the entry now shown, so a recycled holder always reports the link it currently shows.
+        projectViewHolder.appLink = content.getAppLink();
 
     }
 
@@ -84,12 +78,23 @@
         ImageView imageView;
         TextView appname;
         CardView card_view;
+        String appLink;
 
-        public ProjectViewHolder(View v) {
+        public ProjectViewHolder(View v, final ImageViewClickListener imageViewClickListener) {
             super(v);
             imageView = v.findViewById(R.id.imageView);
             appname = v.findViewById(R.id.appname);
             card_view = v.findViewById(R.id.card_view);
+
+            // Tied to the listener of the adapter that created this holder, and reads the link
+            // recorded by the latest bind at the moment of the tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    imageViewClickListener.ImageViewListClicked(appLink);
+                }
+            });
         }
     }
 }
